In the comment sheet, typing only spaces or line breaks and pressing send gets past the check that should ask the user to write something, so a comment with nothing readable in it goes out. With a picture attached, the same whitespace makes the comment go out as picture plus text instead of picture alone. Whitespace-only input should count as no text wherever the sheet sends, for new comments and replies alike: refused with the existing message when there is no picture, sent as a plain picture otherwise. Text with real characters must still be sent exactly as typed.

The send branch takes the content of inputField as a string and then decides two things from it: whether there is anything to send, and which kind of request to use. Both decisions rest on the string having zero length. The first case asks TextUtils.isEmpty(jsonPayload) and later jsonPayload.isEmpty(), while the other two ask isEmpty() on a fresh read of the field and then comment.isEmpty(). A string of spaces has a length, so each of these tests treats it as a real comment.

Take three spaces typed, no picture chosen, and both panels GONE. TextUtils.isEmpty returns false, the condition fails, and the code goes on to dismiss the sheet and take the text-only path, with the three spaces as the text. With the new lines hasText is false for the same input, Utils.imageUri is null, so the condition holds, the view is enabled again and the toast appears. The sheet is not dismissed on that path, which is also what a truly empty field gets today.

The second example is a single line break typed beside a chosen picture. Today jsonPayload.isEmpty() is false, so the comment takes the branch for a picture with text, which the comment there describes as type "imageText" with callback value 0. Nothing readable accompanies the picture, so the right kind is "image" with value 1. With !hasText in that position the line break leads there. In the reply case the same input moves from uploadCommentImageText to uploadCommentImage, and the remaining case moves the same way, with the parent id it already passes.

The reply case and the last case repeat the flaw on their own reads of the field, so correcting only the first case would leave replies accepting blank text. I want one answer to the question of whether there is text, worked out where jsonPayload is read, before the code splits on panel visibility. The name hasText says what is being asked, and every refusal and every choice of request kind then uses it. If the refusal and the choice used different rules, a blank string could be judged absent in one place and present in the other.

The obvious alternative is to trim the string when it is read and leave the existing isEmpty() tests alone. It is shorter, but it alters what is sent for ordinary comments: " ok " would go out as "ok", and a comment that begins with a deliberate line break would lose it. The problem is only about input with nothing in it, so I prefer to judge with isNotBlank() and pass the original string on. Someone who types " ok " then sends those same four characters before and after the change.

Once hasText is taken from jsonPayload, the second reads in the reply case and the last case have no purpose. The existing comment in the reply case even says that its repeated read holds the same text because nothing runs in between. The last case reads the field again after calling dismiss() on the sheet. Dismissing should not alter the field, and the first case already uses the string read before it dismisses, so passing jsonPayload in all three should carry the same text. It also ensures that the string judged is the string sent.

The enabling and disabling of controls needs no new handling. The first case disables the clicked view before the check and enables it again on the refusal exit; the last case does the same with closeIcon. Blank input now reaches those exits, so the user can correct the text and press again. The reply case changes neither control around its check, and I leave that as it is. The message is the one already used for an empty field, which suits blank input just as well.

isNotBlank() belongs to the Kotlin standard library and goes by Unicode whitespace, so tabs, line breaks and non-breaking spaces all count as blank. A zero-width space is not whitespace under that rule and would still pass. I accept that, since treating invisible characters as a separate class is a larger question than this one. The TextUtils import served the one test that goes away, so it goes too.

VideoAdapter builds this listener with itself, the item and mode 0, and that call stays valid because nothing about how the listener is constructed changes. The upload methods on the adapter receive the same arguments in the same order; only the choice between them differs, and only for blank text.

A test should cover all three panel states with an empty string, a few spaces, a lone line break and " ok ", each with and without a picture. Without a picture the first three must show the message, leave the sheet open and start no upload; with one they must use the image-only request. " ok " must arrive unchanged, spaces included, so that nobody later swaps the blank test for a trim without noticing. For the first and last cases it is also worth asserting that the send control is enabled after a refusal.

@@ -9,7 +9,6 @@
 package my.game.sntat
 
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +163,10 @@
                 // submitClick logic
                 val jsonPayload =
                     adapter.inputField!!.text.toString()
+                // Text made only of spaces or line breaks counts as no text. Every case below
+                // uses this one answer, both to refuse an empty send and to choose the request
+                // kind. Text that does count is sent exactly as typed, without trimming.
+                val hasText = jsonPayload.isNotBlank()
                 // There are three cases by panel visibility. When detailPanel and replyPanel are
                 // both GONE, the request is built here without a parent id. When replyPanel is
                 // VISIBLE, the work goes to the adapter with sheet's parentId and parentType. Any
@@ -174,10 +177,10 @@
                     // handed to CommentResponseCallback2.
                     view.setEnabled(false)
 
-                    // There is nothing to send only when the text is empty and no image is chosen.
+                    // There is nothing to send only when the text is blank and no image is chosen.
                     // An image alone or text alone is enough.
                     if (
-                        TextUtils.isEmpty(jsonPayload) && Utils.imageUri == null
+                        !hasText && Utils.imageUri == null
                     ) {
                         view.setEnabled(true)
                         Toast.makeText(
@@ -191,9 +194,10 @@
                         adapter.commentBinding!!.dismiss()
                         // Three request kinds follow. An image alone sends type "image" with
                         // callback value 1. An image with text sends "imageText" with 0. Text
-                        // alone sends "text" with 2.
+                        // alone sends "text" with 2. Whitespace typed beside an image is left
+                        // out, so that comment goes as an image alone.
                         if (Utils.imageUri != null) {
-                            if (jsonPayload.isEmpty()) {
+                            if (!hasText) {
                                 val uri=Utils.imageUri
                                 val videoId =item.videoId
                                 // The "as" cast throws ClassCastException if the factory returns a
@@ -333,12 +337,10 @@
                     // Reply case: the clicked view is not disabled here. The target comes from
                     // adapter.sheet's parentId and parentType, so sheet must be set or the !!
                     // throws.
-                    val comment =
-                        adapter.inputField!!.text.toString()
-                    // The field is read again for the check; it holds the same text as comment
-                    // because nothing runs in between.
+                    // The text checked here is the text sent below: both come from the single read
+                    // at the top of this branch.
                     if (
-                        adapter.inputField!!.text.toString().isEmpty() && Utils.imageUri == null
+                        !hasText && Utils.imageUri == null
                     ) {
                         Toast.makeText(
                             adapter.context, "يرجى كتابة تعليق",
@@ -351,17 +353,17 @@
                         if (Utils.imageUri != null) {
                             // Same three-way split as the first case: an image alone, an image
                             // with text, or text alone.
-                            if (comment.isEmpty()) {
+                            if (!hasText) {
                                 adapter.uploadCommentImage(Utils.imageUri, item.videoId,
                                     adapter.sheet!!.parentId,
                                     adapter.sheet!!.parentType)
                             } else {
-                                adapter.uploadCommentImageText(Utils.imageUri, item.videoId, comment,
+                                adapter.uploadCommentImageText(Utils.imageUri, item.videoId, jsonPayload,
                                     adapter.sheet!!.parentId,
                                     adapter.sheet!!.parentType)
                             }
                         } else {
-                            adapter.uploadCommentText(item.videoId, comment,
+                            adapter.uploadCommentText(item.videoId, jsonPayload,
                                 adapter.sheet!!.parentId,
                                 adapter.sheet!!.parentType)
                         }
@@ -373,7 +375,7 @@
                     adapter.closeIcon!!.isEnabled = false
 
                     if (
-                        adapter.inputField!!.text.toString().isEmpty() && Utils.imageUri == null
+                        !hasText && Utils.imageUri == null
                     ) {
                         // closeIcon is re-enabled here only on the empty-input exit; the send
                         // paths below leave it as it is.
@@ -385,22 +387,20 @@
                         ).show()
                     } else {
                         adapter.commentBinding!!.dismiss()
-                        val comment =
-                            adapter.inputField!!.text.toString()
                         if (Utils.imageUri != null) {
-                            if (comment.isEmpty()) {
+                            if (!hasText) {
                                 // selectedPublication must be set when neither of the other panel
                                 // states applies. An empty string is passed where the reply case
                                 // passes sheet.parentType.
                                 adapter.uploadCommentImage(Utils.imageUri, item.videoId, adapter.selectedPublication!!.publicationId
                                     ,"")
                             } else {
-                                adapter.uploadCommentImageText(Utils.imageUri, item.videoId, comment, adapter.selectedPublication!!.publicationId,"" )
+                                adapter.uploadCommentImageText(Utils.imageUri, item.videoId, jsonPayload, adapter.selectedPublication!!.publicationId,"" )
                             }
                         } else {
                             // Text-only send for this case, with the same publication id and empty
                             // type as the image paths above.
-                            adapter.uploadCommentText(item.videoId, comment,  adapter.selectedPublication!!.publicationId,"")
+                            adapter.uploadCommentText(item.videoId, jsonPayload,  adapter.selectedPublication!!.publicationId,"")
                         }
                     }
                 }
